The part of the assigned-equipment refresh that places the real-time selection is hard to follow. It has three separate calls that hand the list to the adapter, plus an early return from inside nested branches, all inside the background task's result callback. I want this to read as one straight sequence with a single hand-off to the adapter. The list order, scrolling and one-time highlight must behave exactly as they do now.

When a refresh finishes, onPostExecute gives the selected patient to the adapter. It then splits three ways. If mSelectedEquipment is null, the list goes straight to updateEquipmentList. If it is set but no entry has the same device id, the list is handed over unchanged and onPostExecute returns early. If an entry is found, it is removed and re-inserted at index 0, the list is handed over, the view scrolls to the top when the index was above 0, and the first row is highlighted if newSelectedEquipment is set, which then clears the flag. So three paths each end in the same adapter call. The real rule is hidden behind the nesting: only the search result decides whether to move and scroll, and the search result together with newSelectedEquipment decides whether to highlight.

I want to move this into a private method on the fragment, showEquipmentList. It works out the matching index first, using -1 when there is no selection or no match. Then it moves the entry only when the index is above 0, calls updateEquipmentList once, scrolls when the index is above 0, and highlights when the index is at least 0 and newSelectedEquipment is set. The task then only checks that the adapter exists, sets the patient and calls the method through its weak reference.

Putting the logic on the fragment suits the fields it touches: mSelectedEquipment, newSelectedEquipment, mEquipmentAdapter and mRecyclerView. It also keeps the static task class down to unwrapping the reference. I could just flatten the branches in place, but a named method states the intent better, and the task would still be reaching into four of the fragment's fields.

The edge cases need to match exactly. At index 0 the old code does remove(0) followed by add(0, …), which leaves the list as it was. The new code skips the move, and neither version scrolls. In both, a first-row match still highlights when the flag is set. I keep the device-id comparison and the equipmentList.indexOf call, so whatever index the old search produced, the new one produces the same. Suppose setSelectedEquipment(null) follows a real selection. The flag is then true, but the index is -1, so no highlight happens, as before. On the not-found path, newSelectedEquipment stays set, so a later refresh that finds the device still highlights it. I carry the comments that explain this into the method's Javadoc.

Here is an example. The cache returns [A, B, C] and a newly selected object has C's device id. Both versions show [C, A, B], scroll to 0, highlight once and clear the flag. If the selected device is D instead, both show [A, B, C] with no scroll, and the flag stays true. A test should cover four cases and check the order passed to the adapter, the scroll calls and the highlight calls: no selection, a match at index 0, a match further down, and no match.

@@ -392,6 +392,41 @@
     }
 
     /**
+     * Hands a refreshed list to the adapter. Equipment chosen on the real-time screen is matched
+     * by device id, so the cached entry, not the object stored in mSelectedEquipment, is moved to
+     * the front and shown; the list scrolls to the top if that entry moved, and the first row is
+     * highlighted once per new selection. If the selection is not in the list, the list is shown
+     * unchanged and newSelectedEquipment stays set, so a later refresh that finds the device
+     * highlights it.
+     */
+    private void showEquipmentList(List<Equipment> equipmentList) {
+        int selectedEquipIndex = -1;
+        if (mSelectedEquipment != null) {
+            for (Equipment equipment : equipmentList) {
+                if (equipment.getDeviceId().equals(mSelectedEquipment.getDeviceId())) {
+                    selectedEquipIndex = equipmentList.indexOf(equipment);
+                    break;
+                }
+            }
+        }
+
+        // Move selected equipment to front of list
+        if (selectedEquipIndex > 0) {
+            equipmentList.add(0, equipmentList.remove(selectedEquipIndex));
+        }
+
+        mEquipmentAdapter.updateEquipmentList(equipmentList);
+
+        if (selectedEquipIndex > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (selectedEquipIndex >= 0 && newSelectedEquipment) {
+            mEquipmentAdapter.highlightFirstItem(true);
+            newSelectedEquipment = false;
+        }
+    }
+
+    /**
      * Holds the fragment through a weak reference. Its result map has at most one entry, which
      * maps the selected patient to that patient's equipment list.
      */
@@ -471,47 +506,7 @@
             if (reference.mEquipmentAdapter != null) {
                 // The patient is given to the adapter before its list is replaced.
                 reference.mEquipmentAdapter.SetSelectedPatient(equipmentPatient);
-                // Save row position of selected equipment from Real-Time screen
-                int selectedEquipIndex = -1;
-                if (reference.mSelectedEquipment != null) {
-                    for (Equipment equipment : equipmentList) {
-                        // Matching is by device id, so the cached entry, not the object stored in
-                        // mSelectedEquipment, is the one moved and shown.
-                        if (equipment.getDeviceId().equals(reference.mSelectedEquipment.getDeviceId())) {
-                            selectedEquipIndex = equipmentList.indexOf(equipment);
-                            break;
-                        }
-                    }
-
-                    // Refresh equipment list unchanged if selected equipment is not found
-                    if (selectedEquipIndex < 0) {
-                        // newSelectedEquipment stays set on this path, so the highlight happens on
-                        // a later refresh that finds the device.
-                        reference.mEquipmentAdapter.updateEquipmentList(equipmentList);
-                        return;
-                    }
-
-                    // Move selected equipment to front of list
-                    Equipment selectedCached = equipmentList.remove(selectedEquipIndex);
-                    // The front entry is the cached entry, so its current state is shown.
-                    equipmentList.add(0, selectedCached);
-
-                    reference.mEquipmentAdapter.updateEquipmentList(equipmentList);
-
-                    // When the selected device was already first, no scroll is needed.
-                    if (selectedEquipIndex > 0) {
-                        reference.mRecyclerView.scrollToPosition(0);
-                    }
-
-                    // The first row is highlighted once per new selection; later refreshes of the
-                    // same selection leave the highlight flag alone.
-                    if (reference.newSelectedEquipment) {
-                        reference.mEquipmentAdapter.highlightFirstItem(true);
-                        reference.newSelectedEquipment = false;
-                    }
-                } else {
-                    reference.mEquipmentAdapter.updateEquipmentList(equipmentList);
-                }
+                reference.showEquipmentList(equipmentList);
             }
         }
     }
